The subtitle margin, outline width and size derived from a progress value can only be arbitrary fractions, such as a size of 21.1. Callers should be able to ask for whole-number settings that stay within the existing limits. Existing callers must keep getting today's values.

The three subtitle kinds multiply progress by a scale, kind 9 also adds 10, and each clamps the result and stores it directly in the copied PlayerSettingsState. Progress is a continuous Float, so the stored setting is usually fractional. For kind 9, a progress of 0.37 gives a size of about 21.1, and for kind 8 a progress of 0.3 gives an outline width of about 2.4. Such values are awkward to display and hard to hit twice, and SettingsTransform offers no way to ask for anything coarser.

I add an optional constructor property, wholeSteps, which defaults to false, and send all three subtitle kinds through one private helper that clamps and then rounds on request. Rounding progress before scaling would not work, because a whole step in progress is the entire range. Leaving the rounding to the caller would mean repeating the scale and offset of each kind outside this class. New kind numbers for the rounded variants would duplicate three branches for a single difference.

TransformFunction, like the other Java callers, constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. With the flag off, the helper returns exactly the coerceIn result used now, so 0.37 still gives about 21.1 for kind 9. With it on, the same input gives 21, and 0.3 for kind 8 gives 2.

Rounding after the clamp cannot leave the range, because the limits 0, 96, 8, 10 and 40 are all whole numbers. Kotlin's round sends ties to the even neighbour, so an outline width of 2.5 becomes 2, which is acceptable for a setting. The flag means nothing to the drawing kinds, and its comment should say so. A test should pin down the unrounded result of the two-argument constructor, a rounded result for each of kinds 7, 8 and 9, and out-of-range progress with the flag on, for example 1.3 giving 96 for kind 7.

@@ -10,10 +10,21 @@
 
 import com.dorrevel.app.data.local.model.PlayerSettingsState
 
-class SettingsTransform(
+class SettingsTransform @JvmOverloads constructor(
     val progress: Float,
-    val kind: Int
+    val kind: Int,
+    /** Rounds the subtitle settings to whole numbers. The drawing kinds ignore it. */
+    val wholeSteps: Boolean = false
 ) : ActionFunction {
+
+    /**
+     * Clamps a scaled subtitle setting to its range, then rounds it if whole steps are wanted. The
+     * limits are whole numbers themselves, so rounding never leaves the range.
+     */
+    private fun settingValue(scaled: Float, min: Float, max: Float): Float {
+        val clamped = scaled.coerceIn(min, max)
+        return if (wholeSteps) kotlin.math.round(clamped) else clamped
+    }
 
     /**
      * The target must match the kind: a settings state passed with a drawing kind, or the reverse,
@@ -103,20 +114,20 @@
                 val state = target as PlayerSettingsState
                 // Maps progress linearly onto [0, 96] and clamps it. For example, 0.5 gives 48,
                 // and 1.3 is held at 96.
-                return state.copy(subtitleBottomMargin = (progress * 96f).coerceIn(0f, 96f))
+                return state.copy(subtitleBottomMargin = settingValue(progress * 96f, 0f, 96f))
 
             }
             8 -> {
                 val state = target as PlayerSettingsState
                 // Progress 0.25 gives an outline width of 2. Results outside [0, 8] are clamped.
-                return state.copy(subtitleOutlineWidth = (progress * 8f).coerceIn(0f, 8f))
+                return state.copy(subtitleOutlineWidth = settingValue(progress * 8f, 0f, 8f))
 
             }
             9 -> {
                 val state = target as PlayerSettingsState
                 // Maps progress [0, 1] onto [10, 40]. For example, 0.5 gives 25, and a negative
                 // progress such as -1 gives -20, which is raised to 10.
-                return state.copy(subtitleSize = (progress * 30f + 10f).coerceIn(10f, 40f))
+                return state.copy(subtitleSize = settingValue(progress * 30f + 10f, 10f, 40f))
 
             }
             else -> {
